Hints shown outside an editor ignore the model's onHidden signal. Once such a hint is on screen, the model has no way to close it, although it can close gutter and caret hints. The signal is also lost for every placement if it fires after show() but before the focus data context arrives, so a hint that is already obsolete still pops up. We want the signal to close the hint wherever it is placed. If it fires before the hint is displayed, the hint should never appear and the hidden callback should run once. Hints that receive no signal should behave as they do today.

The model has one way to say that a hint is over, which is beHint.onHidden. The only place that listens to it is prepareLightweightHint, which subscribes with adviseOnce and calls hint.hide(). That function builds a LightweightHint, and showGutterHint uses it. The showHint(point) function does not: it passes hintComponent straight to HintManagerImpl with the flags, the timeout and a lambda that runs onHintHiddenCallback. Nothing on that path refers to onHidden, so the signal cannot reach a hint that is placed at a point.

There is a second gap, which is about timing. show() only requests the data context, and the rest happens in the onSuccess handler. The subscription is made even later, while the LightweightHint is being prepared. If onHidden fires between the call to show() and the handler, nobody is listening yet. A signal is not a stored value, so a late subscriber should not see it, and the hint appears although the model has already dismissed it.

Take a hint at a point, with flags 0 and timeout 0, and let the model fire onHidden while it is displayed. Under the present lines nothing happens: the hint stays open and the callback count stays at 0 until the user closes the hint some other way. Under the new lines the handler registered in show() calls closeShownHint, the popup is cancelled, and the lambda given to HintManagerImpl runs the callback, so the count becomes 1.

Now take a gutter hint where onHidden fires right after show(), before the data context arrives. Today adviseOnce is called after the signal has gone, so the hint is displayed and that signal never closes it. With the change, hiddenByModel is already true when the handler runs. The handler invokes the callback once and returns before it reads beHint.context, so no hint is created at all.

The simplest repair would be a second adviseOnce inside showHint, copying what prepareLightweightHint does. That would cover a displayed point hint, but it would leave the early signal unheard on both paths and would keep two subscriptions to maintain. I prefer a single subscription in show(), made before the asynchronous request. Each display path then only has to record how its own hint is closed, and closeShownHint holds that action. I keep adviseOnce and the same lifetime, so the subscription still ends with the lifetime.

Closing a LightweightHint is easy, because prepareLightweightHint holds the object. The present code gets no handle from HintManagerImpl.showHint, so I look the popup up from the component with PopupUtil.getPopupContainerFor(hintComponent) and cancel it. This relies on HintManagerImpl hosting the component in a JBPopup, which is probably so but has to be checked against the platform version in use. Hiding all hints through the manager would avoid the lookup, but it could also close hints that belong to someone else. Wrapping the component in a LightweightHint for point placements would change how those hints are displayed, which nobody is asking for.

Re-entrance needs some care. A caller may well fire onHidden from its own hidden callback, to tell the other side that the hint is gone. For point hints I therefore set closeShownHint to null before invoking the callback, so that such a signal does not cancel a popup that is already closing. For a LightweightHint I leave the action in place, since calling hint.hide() again after the hint has closed is what the present subscription can already do.

Calling show() again on the same builder should also keep working. hiddenByModel is reset at the start of each call, so a signal from an earlier round does not suppress the new hint. In showHint I assign closeShownHint after the manager call, because displaying the new hint may first hide the previous one, and the lambda of that previous hint would otherwise clear the new action. Both fields are plain properties. That is fine as long as show(), the signal and the onSuccess handler all run on the UI thread, which is probably the case because they work with Swing components, but it is worth confirming.

Some comments have to change as well. The note on setOnHintHiddenCallback says that the callback is read only when the hint is actually shown, and this stops being true when the signal comes early. The comment in showGutterHint mentions a subscription that no longer lives in prepareLightweightHint. The header should also describe the early case and say that the signal applies to every placement.

Tests should pin down three things. A point hint closes on onHidden and its callback runs exactly once, even when the callback fires onHidden itself. A signal fired before the data context arrives leads to no hint and one callback, for a point placement and for an editor placement. A second show() after such a round displays the hint normally. It is also worth checking that a point hint closed by the user, with no signal involved, still runs its callback once.

@@ -5,7 +5,9 @@
  * data context asynchronously, then picks a placement from the hint's position context: an editor
  * gutter line, the editor caret, the selected item of a tree or table, a component point, a screen
  * point, or a fallback near the focused window's lower-left corner. A hidden callback set before
- * show() runs when the hint closes, or at once when no window can host it.
+ * show() runs when the hint closes, or at once when no window can host it. The model's onHidden
+ * signal closes the hint at any placement; if it fires before the hint is displayed, the hint is
+ * not shown at all and the hidden callback runs instead.
  */
 package com.jetbrains.thinclient.ui.popups
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.client.ClientSessionsUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.ui.popup.util.PopupUtil
 import com.intellij.ui.HintHint
 import com.intellij.ui.HintListener
 import com.intellij.ui.LightweightHint
@@ -200,6 +203,13 @@
   private var flags: Int = 0
   private var timeout: Int = 0
   private var onHintHiddenCallback: (() -> Unit)? = null
+  /**
+   * closeShownHint closes the hint displayed last; it is null before the first display and after a
+   * non-editor hint has closed. hiddenByModel is true once onHidden has fired after the latest
+   * show() call.
+   */
+  private var closeShownHint: (() -> Unit)? = null
+  private var hiddenByModel: Boolean = false
 
   /**
    * This block uses hintComponent, so that property has to stay declared above it; Kotlin runs
@@ -229,8 +239,8 @@
   }
 
   /**
-   * The callback is read only when the hint is actually shown inside show()'s async handler, not
-   * at this call, so it must be set before that point.
+   * The callback is first read inside show()'s async handler, when the hint is shown or found to
+   * be hidden already, not at this call, so it must be set before that point.
    */
   fun setOnHintHiddenCallback(onHintHidden: () -> Unit): BeHintViewBuilder {
     onHintHiddenCallback = onHintHidden
@@ -238,9 +248,22 @@
   }
 
   fun show() {
+    // The subscription is made before the data context is requested, so a hide signal that comes
+    // while the request is pending is not lost. It works once, and only while the lifetime is
+    // alive.
+    hiddenByModel = false
+    beHint.onHidden.adviseOnce(lifetime) {
+      hiddenByModel = true
+      closeShownHint?.invoke()
+    }
     // The position context is read inside the async handler, so the value seen is the one current
     // when the data context arrives; no value leads to the default location.
     DataManager.getInstance().dataContextFromFocusAsync.onSuccess { dataContext ->
+      // The model has already hidden this hint, so it is reported as hidden and never displayed.
+      if (hiddenByModel) {
+        onHintHiddenCallback?.invoke()
+        return@onSuccess
+      }
       when (val context = beHint.context.valueOrNull) {
         is BePopupPositionEditorGutterContext -> {
           val editor = context.editorId.toEditor()
@@ -306,15 +329,24 @@
 
   /**
    * For non-editor placements, the hidden callback is handed to HintManagerImpl as the action to
-   * run on hide.
-   */
-  private fun showHint(point: RelativePoint) = HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout) {
-    onHintHiddenCallback?.invoke()
+   * run on hide. The popup that hosts the component is looked up only when the model asks to close
+   * the hint.
+   */
+  private fun showHint(point: RelativePoint) {
+    HintManagerImpl.getInstanceImpl().showHint(hintComponent, point, flags, timeout) {
+      // Cleared first, so a hide signal fired from the callback finds nothing left to close.
+      closeShownHint = null
+      onHintHiddenCallback?.invoke()
+    }
+    // Set after the call, because showing this hint may hide the previous one, which clears it.
+    closeShownHint = {
+      PopupUtil.getPopupContainerFor(hintComponent)?.cancel()
+    }
   }
 
   private fun showGutterHint(editor: Editor, lineNumber: Int, horizontalOffset: Int, position: Short) {
-    // The hint is prepared first, so the onHidden subscription and the hide listener exist before
-    // it is displayed.
+    // The hint is prepared first, so the close action and the hide listener exist before it is
+    // displayed.
     val hint = prepareLightweightHint()
     val updatedHint = updateBackground(HintHint(editor, Point()), hintComponent)
     HintManagerImpl.getInstanceImpl().showGutterHint(
@@ -333,8 +365,8 @@
 
   private fun prepareLightweightHint(): LightweightHint {
     val hint = LightweightHint(hintComponent)
-    // A hide signal from the model closes this hint once, and only while the lifetime is alive.
-    beHint.onHidden.adviseOnce(lifetime) {
+    // A hide signal from the model, received by the subscription in show(), closes this hint.
+    closeShownHint = {
       hint.hide()
     }
     // Without a callback, no listener is attached. Otherwise the listener removes itself on the
